The inventory quantity operator can return either the summed quantity or the number of different products, depending on the quantity type (0 or 1). There is no way to ask for the average quantity per different product, and a formula passing any other quantity type fails with a NullPointerException.

Let quantity type 2 return that average: the sum divided by the number of different products, for the same operands and the same moment, rounded half up to four decimal places. When there is no sum or nothing to count, the result should be empty, not an error. Types 0 and 1 must behave as they do now.

The quantity type operand arrives as a BigDecimal, and its intValue decides which stored query runs. Zero leads to the sum repository and one to the distinct-count repository. Each of those cases only fills in repositoryIdentity, and the common tail of getResult looks up the query, prepares it and hands it to the connector through executeScalar. One evaluation therefore means one query and one scalar.

The need is for a figure that lies between those two results. A total says how much stock there is and a distinct count says how wide the assortment is, but the average per product needs both at once. Today a formula that passes 2 matches no case, so repositoryIdentity keeps its initial null and the call to repositoryIdentity.getId() throws a NullPointerException. Giving 2 a meaning therefore takes nothing away from a formula that works at present.

A formula author could probably get close by writing the operator twice, once with type 0 and once with type 1, and dividing the two. That means repeating every operand identically, and guarding the division when nothing matches. The two evaluations would also each take their own time, because the date parameter is created with new Date() while each query is being prepared. Doing the work inside the operator removes all three burdens.

The obvious alternative is a third stored query that computes the average in SQL. The existing cases suggest it, since each type maps neatly to one repository. It would need a new Repository constant and a new stored definition, though, and it would repeat selection rules that the sum and count queries already carry. Building on the two existing queries keeps a single definition of each figure, at the price of a second round trip to the database for type 2 only.

To run two queries in one evaluation, the tail of getResult has to become something I can call more than once. I move it into executeQuantityQuery, which takes a RepositoryIdentity and the current date. Types 0 and 1 still fill in repositoryIdentity and go through this one call, so their lookup, preparation and execution follow the same steps as before. A type that is still unknown, such as 3, reaches getId() with a null identity and fails with the same exception as now. I leave that alone, because a different error for unknown types is a separate matter.

The date deserves care. If prepareQuery kept creating its own Date, the sum and the count would be bound to slightly different moments. Near a validity boundary, a product could then be in one figure and missing from the other. I create the date once in getResult and pass it down, so both queries get the same @currentDate. For types 0 and 1 this is still a fresh Date on every evaluation, merely created a few statements earlier.

Take a type 2 evaluation where the sum query yields 10 and the count query yields 4. Under the present lines neither query runs, and the evaluation ends in the NullPointerException. Under the new ones, getAverageResult divides 10 by 4 and returns a BigDecimal of 2.5000. With type 0 and the same data, the scalar 10 comes back untouched in both cases, since that path does no conversion at all.

A sum of 20 over 3 products shows why the scale has to be explicit. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, which 20 divided by 3 does not. With AVERAGE_SCALE at 4 and RoundingMode.HALF_UP, the result is 6.6667. Four places leave some room for fractional units while keeping the value readable, and half up is the rounding most people expect of a reported quantity.

Then there is the empty case. If the sum is null there is nothing to average, so getAverageResult returns null at once and skips the count query. If the count is null or zero it also returns null, because zero products have no average and a division would throw. I prefer null to 0 here, since zero would claim that products were found and that each held nothing. A sum of 0 over 4 products is a genuine average, and that does return 0.0000.

The runtime type of what executeScalar returns is declared only as Object, and it probably varies with the column and the driver. Casting both scalars to BigDecimal would be risky, so toBigDecimal passes a BigDecimal through and otherwise parses the value's text. Going through the text also keeps a Double of 0.1 as 0.1, where the BigDecimal constructor that takes a double would carry the binary approximation along. A scalar that is not a number would raise a NumberFormatException, which reaches the caller like the other failures, so the comment on evaluate now mentions that kind too.

Some comments would otherwise become false or incomplete. The class header speaks of running a single query, and the one on evaluate says that it wraps whatever executeScalar returns, which is not the case for a computed average. The comment over the quantity type lists only 0 and 1. I bring all three in line with the third type. The new constant PRODUCTS_AVERAGE sits beside the other two in QuantityType, with the next free value.

One assumption remains to be checked outside this code: that the sum and count definitions select the same set of inventory rows. They receive the same parameters through the same prepareQuery, so it is probably so. If the count included products that the sum leaves out, the average would be too low. That is worth comparing in the two stored queries before formulas start to rely on type 2. The second call to prepareQuery also reads the operands again, which should be harmless provided that reading an operand has no side effects.

For callers the surface stays as it is. BusinessExpressionOperatorFactory creates the operator with its constructor without arguments, and that needs no change. Only the private prepareQuery gains a parameter, and the existing type values keep their numbers. If there is a formula editor that offers quantity types by name, it probably needs an entry for the new one, but stored formulas using 0 or 1 are unaffected.

A test should use a stub connector that returns chosen scalars and records the queries it is given. It should pin down 10 and 4 giving 2.5000, 20 and 3 giving 6.6667, and a zero count giving null. A null sum should give null after only one query. It should also check that both queries of a type 2 evaluation carry the same @currentDate value, and that types 0 and 1 each still run one query and return its scalar as it is, without conversion or rounding.

@@ -1,10 +1,11 @@
 /*
- * Computes an inventory quantity for a formula expression by running a stored scalar database
- * query. setCurrentContext must run first so the client party role id is stored in a field.
- * evaluate then reads the quantity-type operand to choose between the sum query and the
- * distinct-product count query. prepareQuery binds the remaining operands as parameters and writes
- * the product and attribute value lists into the query text. The lazily created connector runs the
- * query, and its scalar result is returned inside an ExpressionOperand.
+ * Computes an inventory quantity for a formula expression by running stored scalar database
+ * queries. setCurrentContext must run first so the client party role id is stored in a field.
+ * evaluate then reads the quantity-type operand to choose between the sum query, the
+ * distinct-product count query and the average, which runs both and divides the sum by the count.
+ * prepareQuery binds the remaining operands as parameters and writes the product and attribute
+ * value lists into the query text. The lazily created connector runs each query, and the scalar
+ * result or the computed average is returned inside an ExpressionOperand.
  */
 package mobile.touch.domain.service.inventory;
 
@@ -18,6 +19,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * Wraps whatever executeScalar returns in a new operand; database and casting exceptions from
-	 * getResult propagate to the caller.
+	 * Wraps whatever getResult returns in a new operand; database, casting and number format
+	 * exceptions from getResult propagate to the caller.
 	 */
 	@Override
 	public ExpressionOperand evaluate()
@@ -109,8 +111,11 @@
 		IExpressionElement quantityTypeOperand = this.getOperandValue(Operands.QUANTITY_TYPE);  
 		
 		// The operand arrives as a BigDecimal, and intValue picks the query: 0 selects the sum
-		// repository and 1 the distinct-count repository.
+		// repository, 1 the distinct-count repository and 2 the average computed from both.
 		BigDecimal quantityType = (BigDecimal) quantityTypeOperand.getElementValue().getValue();
+		
+		// Taken once per evaluation, so that both queries of an average see the same moment.
+		Date currentDate = new Date();
 		
 		RepositoryIdentity repositoryIdentity = null;
 
@@ -122,15 +127,72 @@
 			case QuantityType.PRODUCTS_DIFFERENT_COUNT:
 				repositoryIdentity = new RepositoryIdentity(Repository.FormulaInventoryQuantityCountRepository.getValue());
 				break;
-		}
-		
+			case QuantityType.PRODUCTS_AVERAGE:
+				return this.getAverageResult(currentDate);
+		}
+		
+		return this.executeQuantityQuery(repositoryIdentity, currentDate);
+	}
+	
+	/**
+	 * Divides the summed quantity by the number of different products, rounding half up to
+	 * AVERAGE_SCALE decimal places. Returns null when there is no sum or no product to divide by.
+	 */
+	private BigDecimal getAverageResult(Date currentDate)
+		throws Exception
+	{
+		RepositoryIdentity sumIdentity = new RepositoryIdentity(Repository.FormulaInventoryQuantitySumRepository.getValue());
+		BigDecimal sum = toBigDecimal(this.executeQuantityQuery(sumIdentity, currentDate));
+		
+		if (sum == null)
+		{
+			return null;
+		}
+		
+		RepositoryIdentity countIdentity = new RepositoryIdentity(Repository.FormulaInventoryQuantityCountRepository.getValue());
+		BigDecimal productCount = toBigDecimal(this.executeQuantityQuery(countIdentity, currentDate));
+		
+		if (productCount == null || productCount.signum() == 0)
+		{
+			return null;
+		}
+		
+		return sum.divide(productCount, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Converts a scalar query result of any numeric type through its text form, so that a Double
+	 * keeps its printed digits. Null stays null.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
+	 * Runs one stored quantity query with the operands of this operator and returns its scalar
+	 * unchanged.
+	 */
+	private Object executeQuantityQuery(RepositoryIdentity repositoryIdentity, Date currentDate)
+		throws Exception
+	{
 		// Looks up the stored query definition by repository id and turns it into a single query,
 		// whose template prepareQuery then edits in place.
 		RepositoryQuery query = RepositoryQueryInfo.getInstance()
 			.getRepositoryQueryProvider().getQueryInfo(repositoryIdentity.getId());
 		DbExecuteSingleQuery dbQuery = query.asSingleQuery();
 		
-		this.prepareQuery(dbQuery);
+		this.prepareQuery(dbQuery, currentDate);
 		
 		return this.getDbConnector().executeScalar(dbQuery);
 	}
@@ -139,7 +201,7 @@
 	 * Reads each operand by its fixed Operands index. Numeric operands are converted with
 	 * intValue, and a null value is passed through as a null parameter value instead of failing.
 	 */
-	private void prepareQuery(DbExecuteSingleQuery query)
+	private void prepareQuery(DbExecuteSingleQuery query, Date currentDate)
 		throws Exception
 	{
 		IExpressionElement inventoryTypeOperand = this.getOperandValue(Operands.INVENTORY_TYPE);
@@ -191,7 +253,7 @@
 		DbParameterSingleValue clientPartyRoleParam = new DbParameterSingleValue("@clientPartyRoleId", DbType.Integer, _clientPartyRoleId);
 		parameters.add(clientPartyRoleParam);
 
-		DbParameterSingleValue currentDateParam = new DbParameterSingleValue("@currentDate", DbType.DateTime, new Date());
+		DbParameterSingleValue currentDateParam = new DbParameterSingleValue("@currentDate", DbType.DateTime, currentDate);
 		parameters.add(currentDateParam);
 		
 		// All six parameters are added in one call, after both template edits are finished.
@@ -245,12 +307,18 @@
 	}
 	
 	/**
+	 * Decimal places kept in the average quantity per product.
+	 */
+	private static final int AVERAGE_SCALE = 4;
+	
+	/**
 	 * Values of the QUANTITY_TYPE operand that getResult recognises.
 	 */
 	static class QuantityType
 	{
 		private static final int PRODUCTS_SUM = 0;
 		private static final int PRODUCTS_DIFFERENT_COUNT = 1;
+		private static final int PRODUCTS_AVERAGE = 2;
 	}
 	
 }
